Tapping an exercise on screen 28 opens screen 29 every single time the list reports a click. A quick double tap, or a tap that lands while the first transition is still running, opens screen 29 twice. The user then has to press back twice to return to the list. The exercise list should treat a rapid repeat tap as one tap, and should ignore taps that arrive once the screen has stopped being active. A tap made right after coming back to the list must still open the exercise straight away.

The click callback in `exerciseClickCallback` builds a Bundle with the chosen exercise under "EXERCISE_TYPE" and calls `getPresenter().screenChanger.showFragment(29, bundle)`. Nothing in it checks whether a navigation has already started. The RecyclerView can deliver two clicks in quick succession before the fragment transaction takes the list off screen. When that happens, each click calls showFragment again with a fresh bundle. The result is screen 29 opened twice, or the second call racing the first.

Example: with taps at elapsedRealtime 10000 and 10250, the present callback calls showFragment(29, …) twice. I want the second tap dropped and only the first to navigate. A later tap at 10700, when the list is still in front of the user, should be accepted. That covers the case where the first navigation did not actually take the user anywhere.

I use a short time window and not a plain "navigation in progress" flag. A flag would only be cleared in onResume. If showFragment for some reason leaves the user on this screen, the list would stay dead until the next resume. A window of 600 milliseconds, `EXERCISE_CLICK_INTERVAL_MILLIS`, absorbs double taps without ever locking the list for longer than that. I measure it with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That means a new import of android.os.SystemClock.

The last accepted tap lives in `lastExerciseClickTime`, with -1 meaning "no tap pending". I do not start it at 0. On a freshly booted device elapsedRealtime could itself be under 600, and the very first tap would then be rejected. I also do not start it at Long.MIN_VALUE, because `now - Long.MIN_VALUE` overflows to a negative number, which is below the interval, and every tap would be ignored. With -1 I test `lastExerciseClickTime >= 0L` before subtracting, so the first tap always goes through.

I add a second, cheaper check before the time check: if the fragment is no longer resumed, the click is ignored. That covers a click delivered after onPause, while the exit transition is running. It also covers a late click after the window has passed. isResumed comes from the platform Fragment that BaseFragment probably extends, since the file already relies on getActivity and getResources from it.

onResume resets `lastExerciseClickTime` to -1 before calling `notifyChanged()`. Without this, a user who backs out of screen 29 within the window and taps another exercise would see that tap swallowed. With the reset, tapping at 10300 right after returning still opens the exercise.

The callback stays the same field, with the same name and type, and it is still handed to each adapter in onCreateView. The fragment is still created through its no-argument constructor. What changes for a user is only that repeat taps inside the window, or taps while the screen is not resumed, no longer navigate. The javadoc on the callback and the class header comment both describe what a tap does, so both need a sentence about the guard to stay accurate. The bundle key and the target screen number stay as they are.

A test should pin down four things. First, a single tap on a resumed fragment calls showFragment(29, …) once with the item's exercise under "EXERCISE_TYPE". Second, a second tap within 600 ms does nothing. Third, a tap 600 ms or more after the last accepted one navigates again. Fourth, a tap after onPause does nothing, and a tap right after onResume navigates even if it falls inside the window of the previous tap.

@@ -1,13 +1,16 @@
 /*
  * Screen 28 lists the exercises in a staggered grid whose column count comes from an integer
  * resource. Tapping an exercise opens screen 29, with the chosen exercise's step type in the
- * arguments under EXERCISE_TYPE. The fragment wires its own callback into the adapter it builds in
- * onCreateView, and refreshes through notifyChanged each time it resumes.
+ * arguments under EXERCISE_TYPE. A repeat tap arriving shortly after an accepted one, or any tap
+ * while the fragment is not resumed, is ignored so that screen 29 is not opened twice. The
+ * fragment wires its own callback into the adapter it builds in onCreateView, and refreshes
+ * through notifyChanged each time it resumes, which also clears the repeat-tap guard.
  */
 package app.exercises;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,34 @@
 @FragmentId(28)
 public class ExercisesFragment extends BaseFragment
 {
+    /** Taps on exercises closer together than this are treated as a single tap. */
+    private static final long EXERCISE_CLICK_INTERVAL_MILLIS = 600L;
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or -1 when none is pending. */
+    private long lastExerciseClickTime = -1L;
+
     /**
      * Held in a field so the same callback instance is handed to each adapter that onCreateView
      * builds; it navigates through the presenter's screen changer rather than starting the
-     * fragment itself.
+     * fragment itself. Taps while the fragment is not resumed, or within
+     * EXERCISE_CLICK_INTERVAL_MILLIS of the last accepted tap, are ignored.
      */
     public ItemClickCallback<ExercisesAdapter.ExerciseItem> exerciseClickCallback = new ItemClickCallback<ExercisesAdapter.ExerciseItem>()
     {
         @Override
         public final void onItemClick(ExercisesAdapter.ExerciseItem clickedItem, View view, int position, long itemId)
         {
+            if (!ExercisesFragment.this.isResumed())
+            {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (ExercisesFragment.this.lastExerciseClickTime >= 0L
+                    && now - ExercisesFragment.this.lastExerciseClickTime < EXERCISE_CLICK_INTERVAL_MILLIS)
+            {
+                return;
+            }
+            ExercisesFragment.this.lastExerciseClickTime = now;
             Bundle bundle = new Bundle();
             bundle.putSerializable("EXERCISE_TYPE", clickedItem.exercise);
             ExercisesFragment.this.getPresenter().screenChanger.showFragment(29, bundle);
@@ -75,6 +96,8 @@
     public final void onResume()
     {
         super.onResume();
+        // Back on the list: the first tap after returning must open its exercise at once.
+        this.lastExerciseClickTime = -1L;
         this.notifyChanged();
     }
     // METODY PUBLICZNE ==========================================================================
